The location stream decides whether a fix is real by looking only at the latitude. Any fix exactly on the equator, such as 0.0, 77.5, is never reported. Instead the running update request is torn down and registered again, and this repeats for every such fix. Only the last fix in a result is looked at, so an earlier real fix in the same batch is lost. The only fix that should be held back is the 0, 0 placeholder. Genuine positions must always reach the listener, and the request should keep running instead of being restarted.

Today the location callback takes `locationResult.getLastLocation()`, stores it in `mCurrentLocation` and calls `updateGeographicalCoordinates`. That method copies the coordinates into the `latitude` and `longitude` fields. If `latitude == 0`, it calls `startLocationUpdates()` again. Otherwise it reports the pair through `onCoordinatesAvailable`. The comment on the method admits the result: a fix at 0.0, 77.5 is swallowed, while 12.9, 0.0 passes.

The intent is clearly to filter out the placeholder an unset location carries, which is 0, 0. Testing only the latitude misses that intent in both directions. A device on the equator has a latitude of exactly 0 only in rare cases, but when it happens the position is real and gets dropped. The rule also does not test the longitude, so the rejection does not match the placeholder exactly; it just matches one coordinate of it.

The reaction to a rejected fix is a second problem. `startLocationUpdates` checks permissions, removes the current `mLocationCallback`, builds a new one and registers it with `Looper.myLooper()`. All of this runs from inside the callback being replaced. Each placeholder therefore costs a full remove and request cycle. The request already runs with a 2000 ms interval and a 1000 ms fastest interval, so the next fix arrives anyway. The restart brings nothing new, only churn. It also has a quiet failure mode: if permission was revoked in the meantime, the restart returns early, before removing the current callback, so that callback stays registered and there is no call to the listener.

A third weakness is how the fix is chosen. A `LocationResult` can carry several locations, oldest first. `getLastLocation()` returns only the newest. If that newest entry is the placeholder but an earlier entry in the same batch is real, the present code restarts and the real fix is lost.

My plan is to choose the fix in the callback. I walk `locationResult.getLocations()` from the end towards the start and take the first location that is not exactly 0, 0. If one is found, it becomes `mCurrentLocation` and goes through `updateGeographicalCoordinates` as before. If none is found, the callback returns. `mCurrentLocation` keeps the previous accepted fix, and the registered request stays as it is. `updateGeographicalCoordinates` then loses its branch and simply copies the coordinates and reports them.

I want the placeholder rule in one small helper, and the newest-usable search in a second helper. That keeps the callback readable and leaves a single place that defines what a usable fix is. Iterating needs `java.util.List`, so that import comes with it. `HashMap` and `Map` are already imported from the same package, and `getLocations()` comes from the Play services class the file already uses.

I considered keeping the restart and only widening the test to both coordinates. That would fix the equator case but keep the needless teardown, and it would still lose a real fix that shares a batch with a placeholder. I also considered moving the filter into `updateGeographicalCoordinates` and leaving the callback alone. But that method only ever sees the single location already chosen, so it cannot recover an earlier fix from the batch. The choice has to be made where the whole result is available.

Here are concrete values. A single fix at 0.0, 77.5 today sets `latitude` to 0.0, restarts updates and reports nothing. After the change it is usable, `latitude` becomes 0.0, `longitude` becomes 77.5, and `onCoordinatesAvailable(0.0, 77.5)` fires. Take a batch of 12.9, 77.5 followed by 0.0, 0.0. Today the last location is chosen, the latitude test fails and the request is restarted with no report. After the change the search skips the trailing placeholder and reports 12.9, 77.5. A lone 0.0, 0.0 today overwrites the fields with zeros and restarts. After the change nothing is reported, the fields keep their last accepted values, and the request is left untouched. A fix at 12.9, 0.0 is reported both before and after.

Several comments become false and need mending. The field comment on `latitude` and `longitude` says they are overwritten on every result, including unreported ones. Now they only ever hold a fix that was passed on. The comment before `requestLocationUpdates` says the calling thread may be a previous location callback. With the restart gone, `startLocationUpdates` is reached only from the settings callback's SUCCESS branch, so that wording has to go. The example comment inside `updateGeographicalCoordinates` must describe the new rule and its new examples.

Some things stay the same. The disconnected-client check at the top of the callback still runs first and still removes the callback when `enableAutoManage` has disconnected the client. Listener calls other than `onCoordinatesAvailable` are untouched. `getAddress` and the address request are not involved at all. The only effect callers can notice is that equator fixes, and real fixes batched before a placeholder, now arrive through `onCoordinatesAvailable`. A lone placeholder still produces no call, as it did before.

One edge case is a result whose locations are all placeholders. The search returns null and the callback returns without touching state. An empty list behaves the same way, because the loop simply does not run. A null location inside the list is not something the API produces, so I do not add a guard for it.

A test should pin down a few things by handing the registered callback results built from chosen locations. A single 0.0, 77.5 fix must produce exactly one `onCoordinatesAvailable` with those values. A batch of a real fix followed by 0.0, 0.0 must report the real fix. A lone 0.0, 0.0 must produce no call and must leave the request registered rather than removed and re-requested. The existing home-map test, which counts listener calls after `setInterface`, should still pass unchanged.

@@ -47,6 +47,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleCoordinateFetcher implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
@@ -73,8 +74,8 @@
     RequestQueue VolleyRequest;
 
     /**
-     * Last fix read from a location result, overwritten on each result, including fixes that are
-     * not passed on.
+     * Last fix passed to the listener. A result holding only the 0, 0 placeholder leaves them as
+     * they were.
      */
     Double latitude, longitude;
 
@@ -214,7 +215,16 @@
                     mFusedLocationClient.removeLocationUpdates(this);
                     return;
                 }
-                mCurrentLocation = locationResult.getLastLocation();
+                // A result may carry several fixes, oldest first; the newest usable one is taken,
+                // so a trailing placeholder does not hide a real fix delivered with it. If none is
+                // usable, the previous fix stays current, nothing is reported and the running
+                // request is left in place until the next result arrives.
+                Location usableFix = findNewestUsableFix(locationResult);
+                if (usableFix == null)
+                {
+                    return;
+                }
+                mCurrentLocation = usableFix;
                 updateGeographicalCoordinates();
             }
         };
@@ -222,7 +232,7 @@
         if (mFusedLocationClient != null)
         {
             // Results are delivered on the looper of the calling thread, which here is the thread
-            // running the settings callback or a previous location callback.
+            // running the settings callback.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
         }
     }
@@ -234,19 +244,38 @@
             latitude = mCurrentLocation.getLatitude();
             longitude = mCurrentLocation.getLongitude();
 
-            // A fix with latitude exactly 0 is not reported; instead updates are restarted, which
-            // unregisters the current callback and registers a new one. For example, a fix at 0.0,
-            // 77.5 yields no onCoordinatesAvailable call, while 12.9, 0.0 is passed on because
-            // only latitude is tested.
-            if (latitude == 0)
-            {
-                startLocationUpdates();
-            }
-            else
-            {
-                fetcherInterface.onCoordinatesAvailable(latitude, longitude);
-            }
-        }
+            // Only a fix at exactly 0, 0 is held back, and that happens before this point; a fix
+            // on the equator or on the prime meridian alone is passed on. For example, 0.0, 77.5
+            // and 12.9, 0.0 both yield an onCoordinatesAvailable call.
+            fetcherInterface.onCoordinatesAvailable(latitude, longitude);
+        }
+    }
+
+    /**
+     * A fix counts as usable unless both coordinates are exactly 0, which is what an unset
+     * location reports rather than a real position.
+     */
+    private boolean isUsableFix(Location location)
+    {
+        return !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
+
+    /**
+     * Walks the fixes of a result from newest to oldest and returns the first usable one, or null
+     * when the result holds none.
+     */
+    private Location findNewestUsableFix(LocationResult locationResult)
+    {
+        List<Location> locations = locationResult.getLocations();
+        for (int i = locations.size() - 1; i >= 0; i--)
+        {
+            Location location = locations.get(i);
+            if (isUsableFix(location))
+            {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
